A GroupMessageNotification can be flattened into a string-keyed map, but there is no way to turn such a map back into a notification. Every receiver has to know the key names and the "ON"/"OFF" text itself, and can easily turn an absent persistence value into "OFF", which counts as a different notification.

Add the reverse direction. Absent or null entries should leave the field null, and unknown keys should be ignored. Values of the wrong kind should be refused with an IllegalArgumentException. The caller supplies the conversion of the nested payload into a GroupMessage. The map written today must stay the same.

The class describes itself as something that flattens into a map, and toMap is the only conversion it has. It writes up to five entries: "type", "id", "timestamp", "persistent" and "data". Nothing here accepts such a map and gives the notification back, so the knowledge needed to read one has to be repeated by whoever receives it.

That knowledge is less obvious than it looks. The notificationId property travels under "id", not under its own name. Persistence travels as the text "ON" or "OFF", although the constructor and setPersistent both take a Boolean. A third state exists as well: after the no-argument constructor persistent is null, toMap omits the key, and equals keeps null apart from "OFF".

The third state is where a hand-written reader most likely goes wrong. The persistent property is private, so outside code can only set it through a Boolean. The natural line is a call to setPersistent with the result of comparing the entry to "ON". For a map without a "persistent" key that comparison is false, so the result holds "OFF" where the source held null. The two notifications are then unequal, and flattening the copy yields a key that the first map did not have.

I therefore want the reader to live in this class, where it can assign the private text directly. I put it in the companion object as fromMap, next to GROUP_TYPE. It starts from the no-argument constructor and assigns all five fields, so a missing entry simply leaves null behind. This mirrors what toMap does when it leaves null fields out.

The payload needs a decision. toMap calls toMap on the GroupMessage, but nothing in these lines tells me that GroupMessage can be built from a map, and I would have to check that class before relying on it. Instead of guessing, fromMap takes a function, readData, that receives the nested map and returns a GroupMessage or null. The notification handles its own envelope, and the payload's format stays with whoever knows it. If GroupMessage gains a reader of its own later, callers can pass a reference to it.

A nested map that arrives as a plain Any can only be checked as a Map with unknown key and value types. An unchecked cast to string keys would compile with a warning and fail later, somewhere inside readData. I copy the entries into a new map and refuse any key that is not a String, so readData gets exactly the type it declares. The copy is shallow, which is enough because only the keys of this one level are promised.

For malformed input I choose to fail instead of falling back to null. If "timestamp" holds a number, dropping it silently would look the same as a notification that never had a timestamp. Converting it with toString would accept input that toMap never produces. So a text field that is present but not a String raises an IllegalArgumentException naming the key, and so does a "data" entry that is not a map. An explicit null value counts as absent, since maps coming from a parser may well contain nulls.

The "persistent" entry gets one more check, because only two texts are meaningful. Suppose a map carries "on" in lower case. If I stored it as it stands, isPersistent would return false, and toMap would send "on" onwards. With the check, fromMap refuses "on" and says that "ON" or "OFF" is expected. I do not apply a similar check to "type" against GROUP_TYPE, because the constructor accepts any type and toMap writes whatever is there, so a stricter reader would refuse maps this class itself produces.

Having both a writer and a reader makes the literals a risk, because a key changed in one place only would break the round trip silently. I move the five keys and the two persistence texts into private constants in the companion object, with exactly their present values. The constructor and setPersistent contain the same if/else over "ON" and "OFF", so both now go through one small function, persistentText, and isPersistent compares with the same constant. The entries toMap produces do not change.

Take a notification with type "GROUP_MESSAGE", notificationId "17", timestamp "1000", persistent true and no data. toMap gives "type" to "GROUP_MESSAGE", "id" to "17", "timestamp" to "1000" and "persistent" to "ON", today and afterwards. Today that map is the end of the road. With fromMap it yields a notification with the same four values and null data, readData is never called, and equals returns true. If the map holds only "id" to "17", fromMap leaves persistent null, isPersistent returns false, and flattening again gives that single entry.

Two edge cases follow from this shape. If readData throws, the exception passes straight through and no half-filled notification escapes; I declare Exception on fromMap as toMap already does, since a payload reader may throw checked exceptions. If readData returns null, data is null, which fits the writer's rule that a payload whose toMap yields null is skipped. The comments also need care: the header should mention the reader and that it too sets persistence, and the remark on persistent should say that a map without the key leads to the same null state.

A test should pin the round trip for persistent true, false and never set, checking equality and not just isPersistent, because isPersistent does not tell null from "OFF". It should check the literal keys and texts from toMap, so that the constants cannot drift from what receivers expect. It should also cover an ignored unknown key, a null value, a numeric "timestamp", "persistent" as "on", a "data" entry that is a String, and a nested map with a non-String key. Finally, it should confirm that readData receives the nested entries and that its result ends up in data.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification whose payload is a GroupMessage and flattens it with toMap into a
  * string-keyed map, nesting the payload's own map under "data" and leaving out any null field.
- * Persistence is stored as the text "ON" or "OFF", written by the full constructor or
- * setPersistent and read by isPersistent. equals and hashCode cover the same five fields, keeping
+ * fromMap rebuilds a notification from such a map, leaving absent fields null.
+ * Persistence is stored as the text "ON" or "OFF", written by the full constructor, setPersistent
+ * or fromMap and read by isPersistent. equals and hashCode cover the same five fields, keeping
  * them consistent.
  */
 package app.model2
@@ -15,8 +16,9 @@
 	var notificationId: String? = null
 	var timestamp: String? = null
 	/**
-	 * Stays null after the no-argument constructor, so toMap omits "persistent" and isPersistent
-	 * returns false; equals still treats null and "OFF" as different values.
+	 * Stays null after the no-argument constructor, or when fromMap finds no "persistent" entry, so
+	 * toMap omits "persistent" and isPersistent returns false; equals still treats null and "OFF"
+	 * as different values.
 	 */
 	private var persistent: String? = null
 	var data: GroupMessage? = null
@@ -29,10 +31,7 @@
 		this.type = type
 		this.notificationId = notificationId
 		this.timestamp = timestamp
-		this.persistent = if (persistent)
-			"ON"
-		else
-			"OFF"
+		this.persistent = persistentText(persistent)
 		this.data = data
 	}
 
@@ -47,21 +46,18 @@
 	}
 
 	fun setPersistent(persistent: Boolean) {
-		this.persistent = if (persistent)
-			"ON"
-		else
-			"OFF"
+		this.persistent = persistentText(persistent)
 	}
 
 	@Throws(Exception::class)
 	fun toMap(): Map<String, Any> {
 		val data = HashMap<String, Any>()
-		this.type?.let { data["type"] = it }
-		this.notificationId?.let { data["id"] = it }
-		this.timestamp?.let { data["timestamp"] = it }
-		this.persistent?.let { data["persistent"] = it }
+		this.type?.let { data[KEY_TYPE] = it }
+		this.notificationId?.let { data[KEY_ID] = it }
+		this.timestamp?.let { data[KEY_TIMESTAMP] = it }
+		this.persistent?.let { data[KEY_PERSISTENT] = it }
 		// If data is null or its toMap yields null, the "data" key is skipped.
-		this.data?.toMap()?.let { data["data"] = it }
+		this.data?.toMap()?.let { data[KEY_DATA] = it }
 		return data
 	}
 
@@ -90,7 +86,7 @@
 	}
 
 	fun isPersistent(): Boolean {
-		return "ON" == persistent
+		return PERSISTENT_ON == persistent
 	}
 
 	override fun hashCode(): Int {
@@ -107,6 +103,64 @@
 
 		const val GROUP_TYPE = "GROUP_MESSAGE"
 
+		// Keys of the map written by toMap and read by fromMap.
+		private const val KEY_TYPE = "type"
+		private const val KEY_ID = "id"
+		private const val KEY_TIMESTAMP = "timestamp"
+		private const val KEY_PERSISTENT = "persistent"
+		private const val KEY_DATA = "data"
+
+		private const val PERSISTENT_ON = "ON"
+		private const val PERSISTENT_OFF = "OFF"
+
+		/**
+		 * Reverses toMap. Absent or null entries leave the field null and unknown keys are ignored.
+		 * readData turns the nested "data" map into the payload; it is not called without one.
+		 * Throws IllegalArgumentException if an entry has a value that toMap could not have written.
+		 */
+		@Throws(Exception::class)
+		fun fromMap(map: Map<String, Any?>, readData: (Map<String, Any?>) -> GroupMessage?): GroupMessageNotification {
+			val notification = GroupMessageNotification()
+			notification.type = readText(map, KEY_TYPE)
+			notification.notificationId = readText(map, KEY_ID)
+			notification.timestamp = readText(map, KEY_TIMESTAMP)
+			notification.persistent = readPersistent(map)
+			notification.data = readPayload(map)?.let(readData)
+			return notification
+		}
+
+		private fun persistentText(persistent: Boolean): String {
+			return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+		}
+
+		private fun readText(map: Map<String, Any?>, key: String): String? {
+			val value = map[key] ?: return null
+			return value as? String ?: throw IllegalArgumentException("$key must be a string")
+		}
+
+		private fun readPersistent(map: Map<String, Any?>): String? {
+			val value = readText(map, KEY_PERSISTENT)
+			if (value != null && value != PERSISTENT_ON && value != PERSISTENT_OFF) {
+				throw IllegalArgumentException("$KEY_PERSISTENT must be $PERSISTENT_ON or $PERSISTENT_OFF")
+			}
+			return value
+		}
+
+		private fun readPayload(map: Map<String, Any?>): Map<String, Any?>? {
+			val value = map[KEY_DATA] ?: return null
+			if (value !is Map<*, *>) {
+				throw IllegalArgumentException("$KEY_DATA must be a map")
+			}
+			val payload = HashMap<String, Any?>()
+			for ((key, entry) in value) {
+				if (key !is String) {
+					throw IllegalArgumentException("$KEY_DATA must have string keys")
+				}
+				payload[key] = entry
+			}
+			return payload
+		}
+
 
 
 	}
